The parking-request form forgets the user's choices whenever the screen is recreated, for example after rotating the device or when the system rebuilds it in the background. The destination picked on the map goes back to the one the caller passed in. The scope label loses its picked value. Staggered mode falls back to whole rent, and the hour range and its label reset. Only the typed price survives.

A user who rotates mid-form can then submit a different destination, share type or hours than the screen showed a moment earlier. All picked values and their on-screen state should survive recreation unchanged.

The form keeps everything the user picks in plain fields: `mLat`, `mLng` and `locationName` for the destination, `scope`, `share_type`, `start_hour` and `end_hour`. Some of the display lives only in views that Android does not save on its own. That covers the address text, the black scope text, which share-type button is selected, whether `mLlDuration` is visible, and the peak-time label. The price `EditText` has an id, so the framework already restores what was typed there. Nothing else is saved. When the activity is rebuilt, the fields go back to their initial values and the views go back to the layout.

The worst case is the destination. `onActivityResult` replaces `mLat`, `mLng` and `locationName` when the map screen returns 1005. After recreation, `initData` reads the original `lat`, `lng` and `address` extras again. Suppose the user picked a new spot and then rotated. The form now shows the old address, and the submit check `mLat > 0` passes happily with the old coordinates. Nothing warns the user.

Scope and share type reset the same way. Take a user who chose staggered and dragged the bar to 8–30, so the label read "当前 8:00 ~ 次日 6:00". After a rebuild, `share_type` is 2, `mAllRent` is selected and the duration block is hidden. Submit then sends hours 0 and 0 with share type 2. A chosen scope of, say, 1000 goes back to 500 while the label goes back to its layout text.

The fix belongs in the activity's own state callbacks: `onSaveInstanceState` to write the fields into the `Bundle`, and `onRestoreInstanceState` to read them back and reapply them to the views. I prefer the restore callback over changing how `initData` reads its extras. It runs after creation, so `initData` and `initViews` have already run and the views exist. Whatever the restore sets wins over the intent extras and the `initViews` defaults. The base class very likely drives `initData`, `initViews` and `addListeners` from its own create logic and does not hand those methods the saved bundle. That is one more reason not to thread the state through them.

A few things are not obvious from the fields alone, and I need to capture them exactly.

First, scope. It defaults to 500, but until the wheel is used, `mTvScope` keeps whatever hint the layout gives it. If restore always wrote `scope + "米"`, an untouched form would suddenly show "500米" in black. That is a visible change from a fresh form. So I track a separate boolean that is set when the wheel listener fires, and I only rewrite the label and its color when it is true. The wheel handler itself keeps its order: text, color, then the `Integer.valueOf` parse. The flag is set after the parse, so a wheel option that failed to parse would not mark the scope as chosen. The wheel options are probably plain digit strings, so `scope + "米"` on restore matches the text `Option + "米"` produced.

Second, the share type. Its view state is spread over `selectShareType`, the `mLlDuration` visibility and the `share_type` field, and the click handler sets them in two near-identical branches. I pull that into one method that takes the type and does all three. The click branches call it with 2 and 1, and restore calls it with the saved value. Reusing `selectShareType` inside it keeps the "only one highlighted" rule intact. After a rebuild `shareTypeView` is `mAllRent` again, so restoring type 1 swaps the highlight correctly, and restoring type 2 hits the early exit and changes nothing. The comment about whole rent sending 0 and 0 moves onto the method, where it stays true.

Third, the hour range and its label. The label is set only inside the range listener, and its next-day branch tests the float `max > 24`, not `end_hour`. I could recompute the text from the saved hours. However, the label may still show its layout text if the bar was never touched, and a recomputed "当前 0:00 ~ 次日 23:00" would then differ from what a fresh form shows. Saving the label's current `CharSequence` and putting it back is exact in every case, including a bar dragged back to 0–47. So I save the text rather than rebuild it. That also means the listener's formatting stays as it is.

For the bar itself I call `mRangeSeekBar.setValue(start, end)` with the saved hours. Whether the custom `RangeSeekBar` saves its own thumb positions is something I'd still have to check, and setting them explicitly works either way. `setValue` may well fire the range listener. That would write `start_hour`, `end_hour` and the label from the same values, and it could apply the "end at least 1" rule, although a saved `end_hour` is never below 1. To be safe, I assign the two hour fields and the saved label text after `setValue`, so the restored state is exactly what was saved, whatever the listener does.

For the address I mirror `initData`: set `mTvAddress` only when the saved `locationName` is non-empty. A form opened without an address extra then keeps its layout placeholder. The coordinates are read with the current field values as defaults, so a bundle missing a key changes nothing. Keys are private constants with a `state_` prefix so they cannot collide with the intent extras or the map result keys. They are only ever used within one process's saved state, so no server or stored format depends on them.

The new code needs `android.os.Bundle`, so I add that import. I also extend the header comment with one sentence saying that picked values survive the screen being recreated, since the header documents the form's behaviour. No existing comment becomes false. The 0–47 defaults comment still describes a fresh form, and the request-code comments are untouched. `MySeekHelpActivity` still opens the form with a plain intent and extras, and that path behaves as before because restore only runs when there is saved state.

Submit, the `onDataChanged` navigation, the 1004/1005 handling, the price-times-100 conversion and the toast texts all stay as they are. The only new behaviour is that the fields and their display outlive recreation. A wheel dialog that is open during rotation is a separate matter, and I leave it alone.

A test should pin down four cases. First, after picking a map result and recreating the activity, submit sends the picked coordinates and the address label shows the picked name. Second, after choosing staggered with the bar at 8–30 and recreating, `share_type` is 1, the duration block is visible, submit sends 8 and 30, and the label still reads "当前 8:00 ~ 次日 6:00". Third, after choosing scope 1000 and recreating, the label reads "1000米" in black and submit sends 1000. Fourth, an untouched form recreated keeps its layout scope hint and still submits 500, whole rent and hours 0 and 0.

@@ -5,11 +5,13 @@
  * between whole rent (2) and staggered (1); only staggered shows a 0–47 hour range bar, where
  * hours past 24 mean the next day. Submit checks location, scope and price in that order, sends
  * the price times 100, and on the create response opens MySeekHelpActivity and closes this form.
+ * Picked location, scope, share type and hour range survive the screen being recreated.
  */
 package com.bratanor.liewei.activity.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,21 @@
     private int share_type = 2;
     private int amount;
     private int scope = 500;
+    /**
+     * Whether a scope has been picked on the wheel; only then is mTvScope rewritten on restore,
+     * so an untouched form keeps its layout hint while still submitting the 500 default.
+     */
+    private boolean scopeSelected;
+
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_SCOPE_SELECTED = "state_scope_selected";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_PEAK_TEXT = "state_peak_text";
 
     @Override
     public int getLayoutId() {
@@ -150,17 +167,13 @@
                     mTvScope.setText(Option + "米");
                     mTvScope.setTextColor(getResources().getColor(R.color.black));
                     scope = Integer.valueOf(Option);
+                    scopeSelected = true;
                 }
             });
         } else if (v == mAllRent) {
-            selectShareType(mAllRent);
-            mLlDuration.setVisibility(View.GONE);
-            // Whole rent hides the hour range, and submit then sends 0 and 0 for the hours.
-            share_type = 2;
+            applyShareType(2);
         } else if (v == mTvStaggeringPeak) {
-            selectShareType(mTvStaggeringPeak);
-            mLlDuration.setVisibility(View.VISIBLE);
-            share_type = 1;
+            applyShareType(1);
         } else if (v == mTvSure) {
             if (mLat > 0) {
                 if (scope > 0) {
@@ -197,6 +210,21 @@
         }
     }
 
+    /**
+     * Highlights the button for the given share type and shows the hour range only for
+     * staggered (1). Whole rent (2) hides it, and submit then sends 0 and 0 for the hours.
+     */
+    private void applyShareType(int type) {
+        share_type = type;
+        if (type == 1) {
+            selectShareType(mTvStaggeringPeak);
+            mLlDuration.setVisibility(View.VISIBLE);
+        } else {
+            selectShareType(mAllRent);
+            mLlDuration.setVisibility(View.GONE);
+        }
+    }
+
     private void selectShareType(TextView selectView) {
         // Clicking the already selected button does nothing; otherwise the old one is reset to
         // black and the new one is highlighted.
@@ -220,4 +248,49 @@
             mTvAddress.setText(locationName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putString(STATE_ADDRESS, locationName);
+        outState.putInt(STATE_SCOPE, scope);
+        outState.putBoolean(STATE_SCOPE_SELECTED, scopeSelected);
+        outState.putInt(STATE_SHARE_TYPE, share_type);
+        outState.putInt(STATE_START_HOUR, start_hour);
+        outState.putInt(STATE_END_HOUR, end_hour);
+        outState.putCharSequence(STATE_PEAK_TEXT, mTvPeakAlternationTime.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initViews, so the saved values replace the intent extras and
+        // the initial defaults.
+        mLat = savedInstanceState.getDouble(STATE_LAT, mLat);
+        mLng = savedInstanceState.getDouble(STATE_LNG, mLng);
+        locationName = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(locationName))
+            mTvAddress.setText(locationName);
+
+        scope = savedInstanceState.getInt(STATE_SCOPE, scope);
+        scopeSelected = savedInstanceState.getBoolean(STATE_SCOPE_SELECTED, false);
+        if (scopeSelected) {
+            mTvScope.setText(scope + "米");
+            mTvScope.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        applyShareType(savedInstanceState.getInt(STATE_SHARE_TYPE, share_type));
+
+        int start = savedInstanceState.getInt(STATE_START_HOUR, start_hour);
+        int end = savedInstanceState.getInt(STATE_END_HOUR, end_hour);
+        mRangeSeekBar.setValue(start, end);
+        // Assigned after setValue so a range callback cannot leave different values behind.
+        start_hour = start;
+        end_hour = end;
+        CharSequence peakText = savedInstanceState.getCharSequence(STATE_PEAK_TEXT);
+        if (peakText != null)
+            mTvPeakAlternationTime.setText(peakText);
+    }
 }
